The filter always stores every value of a call as the next base, rejected ones included. So a single spike that was correctly dropped still moves the base, and a follow-up value near the spike slips through. Callers should be able to opt out, so that rejected values never become the base.

Today `filter` builds `mapIn` from all incoming measurements before filtering. After `filterByChange` it assigns that map to `previousValues` unconditionally. The existing comment spells out the effect. Say the previous value is -70, the current value is -60 and maxIncrease is 5. The change of 10 gets -60 dropped, yet -60 still becomes the base. Next call, -59 is tested against -60, a change of 1, and passes as long as minIncrease allows it. The outlier is hidden once and then vouched for on the next round. That is a gap for anyone using the filter to suppress jumps.

I want this as an opt-in switch rather than a change of default. The current behaviour has a real advantage: when a unit's level genuinely shifts and stays shifted, the filter recovers after one rejected call. With rejected values kept out, the base stays at the last accepted value, and a lasting step larger than the allowed range is rejected indefinitely. FilterConfig is defined elsewhere and I don't want to widen it for this, so a setter on the filter is the least intrusive route. FilterFactory keeps building the filter with just the config, so existing users get exactly today's behaviour.

With the switch on, the new history starts as the value map of the accepted records. For every unit in this call that has no accepted value, I carry over its previous base if there was one. Under the same numbers, -60 is dropped and the base stays -70. Then -59 is a change of 11 against -70 and is dropped as well. If the same unit appears twice and one record passes, the accepted value wins, because it is already in the map. A unit rejected on its first sighting has no earlier base to carry over, for example one that is invalid or above max. It stays out of the history, so its next record skips the change test just as a new unit does today. Units absent from the call still drop out of the history, as before.

I also need to correct the header comment and the comment in `filter`, since both describe the rejected value becoming the base unconditionally. A test should pin the -70, -60, -59 sequence under both settings, along with the duplicate-unit case.

@@ -2,7 +2,8 @@
  * Filters measurement records against per-unit history kept between calls. Each call drops records
  * that are invalid, above the maximum value, or whose change since the previous call's value for
  * the same unit falls outside the allowed increase range. It then replaces the history with every
- * value of this call, rejected ones included.
+ * value of this call, rejected ones included, unless rejected values are kept out of the history;
+ * then a rejected unit keeps its earlier value as the base.
  */
 package com.galtanor.obfuscated;
 
@@ -15,10 +16,15 @@
 public class ThresholdMeasurementFilter implements MeasurementFilter {
     private FilterConfig config;
     private Map<BeaconIdentifier, Double> previousValues;
+    private boolean keepRejectedOutOfHistory;
 
     public ThresholdMeasurementFilter(FilterConfig config) {
         this.config = config;
         previousValues = new HashMap<>();
+    }
+
+    public void setKeepRejectedOutOfHistory(boolean keepRejectedOutOfHistory) {
+        this.keepRejectedOutOfHistory = keepRejectedOutOfHistory;
     }
 
     private List<MeasurementRecord> filterByChange(List<? extends MeasurementRecord> measurements) {
@@ -53,8 +59,18 @@
     public List<MeasurementRecord> filter(List<? extends MeasurementRecord> measurements) {
         Map<BeaconIdentifier, Double> mapIn = toValueMap(measurements);
         List<MeasurementRecord> filtered = filterByChange(measurements);
-        // Set after filtering, since filterByChange reads the old map; a dropped -60 still becomes
-        // the base, so -59 next time passes the change test.
+        if (keepRejectedOutOfHistory) {
+            mapIn = toValueMap(filtered);
+            for (MeasurementRecord record : measurements) {
+                Double previous = previousValues.get(record.getUnit());
+                if (!mapIn.containsKey(record.getUnit()) && previous != null) {
+                    mapIn.put(record.getUnit(), previous);
+                }
+            }
+        }
+        // Set after filtering, since filterByChange reads the old map; by default a dropped -60
+        // still becomes the base, so -59 next time passes the change test. With rejected values
+        // kept out, the base stays -70 and -59 is dropped too.
         previousValues = mapIn;
         return filtered;
     }
